Every drawing undo step keeps two full copies of the document's shapes: every list, and every shape's anchor, bounds and a copy of its property map, even when the action moved a single shape. It also restores badly across groups. Undoing a grouping puts the shapes back in the top list, but the new group's own list still holds them, so the same shapes sit in two lists. The undo step should keep and put back only what the action actually changed, and every shape should end up in exactly one list after undo or redo.

Today `begin` records a `State` of the whole shape tree, and `end` records another. `State.note` walks the top list and, recursively, the child list of every `GroupShape`. It stores each list's members in `lists`, and for each shape an `Object[]` of anchor, bounds and a fresh `HashMap` of its properties in `shapes`. `end` compares the two with `same` and, when they differ, adds the edit to the undo history. Both snapshots stay alive for as long as the edit sits in that history.

The cost follows directly. Nudging one shape in a document with fifty shapes keeps fifty records twice, plus fifty-element member lists twice, and copies fifty property maps twice. Forty-nine of those records are equal in both states and carry nothing the undo needs. In a long session every drawing action in the history pays that cost.

The second problem is in `restore`. Its comment says every list is emptied before any is filled, so each shape ends in the list that holds it. That is only true for lists this state knows about, and a list can exist on one side only. Take a top list T holding A, B and C, and an action that groups A and B into G with child list L. Before holds {T:[A,B,C]}; after holds {T:[G,C], L:[A,B]}. Undoing calls `before.restore()`, which empties T and refills it with A, B, C. L is not in `before.lists`, so it is never emptied and still holds A and B. G is no longer in the document, but A and B are now members of two lists. If the shape list code keeps parent links or hands out counts through the group, that probably causes further trouble. Redoing an ungrouping goes wrong the same way in the other direction.

Both problems have one cause: each state is restored as if it stood alone, when undo and redo always move between exactly these two states. `UndoManager` and `AbstractUndoableEdit` only allow `undo` after `redo` or the first `end`, and the reverse. So when `before` is put back, the document is in `after`, and when `after` is put back, it is in `before`. Once a state knows its counterpart, it can skip what both share and empty what only the counterpart holds.

I'll replace `same` with a `trim` that runs once, in `end`, on the pair. It goes through this state's lists and drops any list whose member list equals the other state's list under the same key, from both maps. Then it does the same for shapes whose record arrays are equal by `java.util.Arrays.equals`. What is left in either state is exactly the difference. `trim` returns whether anything is left on either side, and `end` adds the edit only then. The decision about whether to record the edit does not change. The old `same` required equal list maps, equal shape key sets and equal records, and that is precisely the case where trimming leaves both sides empty.

A missing key needs no special case. `other.lists.get` returns null for a list that exists only here, a non-null `List` never equals null, and `Arrays.equals` with a null second array is false. Lists and shapes that exist on one side only are therefore always kept, and those are exactly the ones the restore must act on.

`restore` then takes the other state. It empties the union of both states' list keys, using a `LinkedHashSet` so the order stays predictable, and fills only its own lists. In the grouping example, after trimming, C's record is equal on both sides and is dropped. T differs and stays. L is only in after and stays. A and B stay only if their anchors or bounds changed. On undo, T and L are both emptied and T is refilled with A, B, C, so L ends empty and each shape sits in one list. On redo, T and L are emptied and refilled from after, which gives [G,C] and [A,B], as the action left them.

For the one-shape nudge, both states shrink to one record each and no lists at all. The restore then touches no list and sets one anchor, one bounds and one property map. The old code removed and reinserted all fifty shapes on every undo, which probably also fired a list notification per shape.

I considered the other way the code points to: keep full snapshots and only fix `restore` by passing in the other state's lists. That fixes the double membership but keeps the memory cost and the full churn on every undo. Trimming is needed anyway to know which lists are safe to leave alone, so doing both together is the smaller whole. I also considered cloning anchors and bounds in `note`, but I don't know whether those types are mutable or cloneable. Storing them by reference, as today, keeps the comparison exactly as it is.

There are edge cases. A list that only the other state holds is emptied and not refilled. For a deleted group, redo empties the removed group's child list, whereas the original action may have left its children in place. That group is unreachable from the document in the after state, so this is probably harmless, and it makes the comment's promise hold for every list either state knows. A shape that exists only on the other side keeps whatever anchor and properties it had. It is out of every list after the restore, so nothing sees it, and the next restore in the opposite direction sets its record again. A list that is equal on both sides is not touched at all. That is correct only because the document is in the counterpart state, and the undo ordering guarantees that. Text edits recorded later in the same history are undone first, so they cannot leave the shapes in a third state in between.

Because `trim` mutates both states, it must run once, after `after` is built and before the edit can be undone. Running it inside `end` guarantees that. It does not run when the document context is not a `DocumentContext` and the edit is dropped, which costs nothing. `undo` and `redo` become `before.restore(after)` and `after.restore(before)`. The callers keep calling `begin` and then `end` and see nothing different, apart from the edit no longer being recorded twice over. Three new imports are needed, `Iterator` for the removals during iteration and `LinkedHashSet`/`Set` for the union. `java.util.Arrays` stays fully qualified as it is now.

The class comment and the `State` comment must say that the edit holds only what changed, and the `restore` comment must describe the union emptying. The `trim` comment should state the contract that what remains is the difference.

A test should group two of three shapes, undo, and check that the group's child list is empty and the top list holds the three shapes in their old order. It should then redo and check that the group and its children are back. A second test should move one shape among several and check that undo restores its anchor and leaves the other shapes' list positions untouched. It should also check that an action that changes nothing still adds no edit. An undo, redo, undo round trip over an ungrouping would pin down the case of a list that exists on one side only.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * The shapes of a document before and after a drawing action (order, grouping, places, wrapping):
- * the shapes of each list, and each shape's anchor, bounds and properties. Undoing puts the earlier
- * state back and redoing the later one; the pages are then laid out again. It is kept in the
- * editor's undo history with the text edits.
+ * the shapes of each list, and each shape's anchor, bounds and properties. Only what the action
+ * changed is kept: the lists whose shapes differ and the shapes whose anchor, bounds or properties
+ * differ. Undoing puts the earlier state back over the later one and redoing the later one over the
+ * earlier; the pages are then laid out again. It is kept in the editor's undo history with the text
+ * edits.
  */
 public class ShapeStateEdit extends AbstractUndoableEdit {
 
@@ -44,7 +49,7 @@
 	public void end() {
 		after = new State(list);
 		Object dc = context.getDocumentContext();
-		if (dc instanceof DocumentContext && !after.same(before)) {
+		if (dc instanceof DocumentContext && before.trim(after)) {
 			((DocumentContext) dc).getUndoHistory().addEdit(this);
 		}
 	}
@@ -55,17 +60,20 @@
 
 	public void undo() {
 		super.undo();
-		before.restore();
+		before.restore(after);
 		DrawingController.relayout(context);
 	}
 
 	public void redo() {
 		super.redo();
-		after.restore();
+		after.restore(before);
 		DrawingController.relayout(context);
 	}
 
-	/** The shapes of a list and of the groups in it, with their anchors, bounds and properties. */
+	/**
+	 * The shapes of a list and of the groups in it, with their anchors, bounds and properties. Once
+	 * trimmed against the other state, it holds only the lists and shapes that differ from it.
+	 */
 	private static final class State {
 		private final Map<IShapeList, List<DrawingShape>> lists = new LinkedHashMap<IShapeList, List<DrawingShape>>();
 		private final Map<DrawingShape, Object[]> shapes = new HashMap<DrawingShape, Object[]>();
@@ -87,22 +95,42 @@
 			lists.put(l, members);
 		}
 
-		boolean same(State other) {
-			if (!lists.equals(other.lists) || !shapes.keySet().equals(other.shapes.keySet())) {
-				return false;
-			}
-			for (Map.Entry<DrawingShape, Object[]> e : shapes.entrySet()) {
-				if (!java.util.Arrays.equals(e.getValue(), other.shapes.get(e.getKey()))) {
-					return false;
+		/**
+		 * Drops from this state and the other what both hold alike: the lists with the same shapes in
+		 * the same order, and the shapes with the same anchor, bounds and properties. What is left in
+		 * either is what the action changed. Returns whether anything is left.
+		 */
+		boolean trim(State other) {
+			Iterator<Map.Entry<IShapeList, List<DrawingShape>>> li = lists.entrySet().iterator();
+			while (li.hasNext()) {
+				Map.Entry<IShapeList, List<DrawingShape>> e = li.next();
+				if (e.getValue().equals(other.lists.get(e.getKey()))) {
+					other.lists.remove(e.getKey());
+					li.remove();
 				}
 			}
-			return true;
+			Iterator<Map.Entry<DrawingShape, Object[]>> si = shapes.entrySet().iterator();
+			while (si.hasNext()) {
+				Map.Entry<DrawingShape, Object[]> e = si.next();
+				if (java.util.Arrays.equals(e.getValue(), other.shapes.get(e.getKey()))) {
+					other.shapes.remove(e.getKey());
+					si.remove();
+				}
+			}
+			return !lists.isEmpty() || !other.lists.isEmpty() || !shapes.isEmpty() || !other.shapes.isEmpty();
 		}
 
-		/** Every list is emptied before any is filled, so each shape ends in the list that holds it. */
+		/**
+		 * Puts this state back over the other one, which the document is in now. Every list that
+		 * either state holds is emptied before any is filled, so each shape ends in the list that holds
+		 * it here, and a list only the other state holds, such as the child list of a group the action
+		 * made, is left empty.
+		 */
 		@SuppressWarnings("unchecked")
-		void restore() {
-			for (IShapeList l : lists.keySet()) {
+		void restore(State other) {
+			Set<IShapeList> touched = new LinkedHashSet<IShapeList>(lists.keySet());
+			touched.addAll(other.lists.keySet());
+			for (IShapeList l : touched) {
 				while (l.getCount() > 0) {
 					l.removeShapeAt(l.getCount() - 1);
 				}
